The seek steps of a media item are only available as text, so any player code that wants to jump by them must convert them and cope with missing or malformed values itself. Let callers read both steps as usable numbers, with their own default when the payload has no sensible value.

seekForward and seekBackward arrive as strings, and the existing getters hand them back unchanged. The comment above seekForward even puts the parsing, and the care for null and non-numeric text, on the player. That means every place that seeks has to repeat the same conversion, and one that forgets fails on the first item without the key. Items are held in a list by PlayerModel, so steps can differ from one item to the next and the conversion belongs with the item.

I keep the fields and string getters as they are and add numeric getters beside them. Turning the fields into Long would break code that reads or sets them as strings, and would let a malformed value fail during decoding rather than at the point of use. The default comes from the caller, because nothing here states the unit or a standard step; the number is returned in whatever unit the payload uses.

With seekForward "10", getSeekForward gives the text "10" today and continues to; getSeekForwardStep(15) gives 10. With seekBackward null, getSeekBackward gives null, while getSeekBackwardStep(15) gives 15. Long.parseLong throws NumberFormatException for null as well as for "abc", "10.5" or an empty string, so one catch covers them all. Zero and negative values also yield the fallback: a zero step would do nothing, and a negative one would reverse the direction the getter's name promises. The fallback itself is returned unchecked.

Two comments need to follow, the one that leaves parsing to the player and the one saying accessors only assign or return. Tests should pin "10", null, "abc", "0" and "-5" for both directions, with different values in the two fields so that a mix-up shows. If items are ever stored through Java serialization, that still has to be checked, since new public methods alter a default serialVersionUID.

@@ -3,7 +3,7 @@
  * steps, a progress flag, and nested lists for download variants (PlayerModelDownload) and for
  * tags and mainTags (PlayerModelTags). Gson fills the public fields through the annotated keys, so
  * a missing key leaves a field null, except playPosition, which has an initializer. The setters
- * and getters only assign or return the same fields. download, tags and mainTags have no
+ * and getters only assign, return or parse the same fields. download, tags and mainTags have no
  * accessors, so code uses those fields directly.
  */
 package restOptions.restModel;
@@ -93,8 +93,8 @@
     public String abst;
 
     /**
-     * seekForward and seekBackward are strings. A player using them as step sizes has to parse
-     * them and handle null or non-numeric values.
+     * seekForward and seekBackward are strings. getSeekForwardStep and getSeekBackwardStep parse
+     * them and return the given fallback unless the value is a positive whole number.
      */
     @SerializedName("seekForward")
     public String seekForward;
@@ -227,6 +227,23 @@
         return seekForward;
     }
 
+    public long getSeekForwardStep(long fallback) {
+        return parseStep(seekForward, fallback);
+    }
+
+    public long getSeekBackwardStep(long fallback) {
+        return parseStep(seekBackward, fallback);
+    }
+
+    private static long parseStep(String step, long fallback) {
+        try {
+            long parsed = Long.parseLong(step);
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getAbst() {
         return abst;
     }
